When image compression for attachments fails, there is nothing to go on. A file that exists but cannot be decoded raises the same bare "file not found" as a missing file. A failed JPEG encode is ignored, so the caller gets the path of an empty or partial file. The compression step should log enough to tell these cases apart, without changing what callers receive.

`imageZoom` reads the image bounds first and picks a power-of-two `inSampleSize`. It then decodes, scales the result down into the maxSide x minSide box, and writes a JPEG copy into the cache directory. Two failure paths lose information. If `BitmapFactory.decodeFile` returns null, the method throws `new FileNotFoundException(srcPath)` and nothing else. That happens for a missing file, but also for an unreadable file, an unsupported format or a truncated download. The second path is `bitmap.compress(...)`, whose boolean result is discarded. If encoding fails, the method still flushes, closes and returns `file.getPath()`, and the caller uploads whatever landed on disk. The file has no logging at all, so neither case leaves a trace.

I want diagnostics, not new behaviour. The exception type, its message, the returned path and the sampling and scaling decisions all stay exactly as they are. The callers pass 400 and 300 and add the returned path to their upload list, and that must keep working. I use `android.util.Log` with a class tag, since it is part of the same platform the file already builds on. Before the exception is thrown, the null branch logs at error level. It includes whether the source exists, its length, the bounds and mime type from the first pass, and the sample size that was attempted. I capture the bounds into locals right after the bounds pass. The second decode writes the sampled size (or -1 on failure) back into `options.outWidth`/`outHeight`, so reading them later would misreport the source size. A failed `compress` gets a warning naming both the source and the output path. After the write, a debug line records the output path and its byte count.

I considered turning a false `compress` into an exception, since that is arguably the real fix. But it changes what callers see, and this task is only about making the failure visible. I also leave the `FileOutputStream` constructor alone. Its own exception already carries the target path.

Take a text file passed as `srcPath` with 400 and 300. The bounds pass leaves -1x-1, so the loop condition `Math.max(...)/2 >= 400` is false at once and `sampleSize` stays 1. The decode returns null. Today only `FileNotFoundException` with the path comes out. With the change, an error line also reports `exists=true`, the real length, `bounds=-1x-1` and `mimeType=null`. That separates it from a missing file, which would show `exists=false, length=0`.

Now take a 4000x3000 photo. The loop goes to 2 (2000/1500), then to 4 (1000/750), then to 8 (500/375), and stops at 16 because 250 < 400. So the image decodes at 1/8 to 500x375 and scales by 0.8 to 400x300, the same as today. The new debug line shows "4000x3000 decoded at 1/8 -> 500x375", which makes the sampling choice checkable. A test should pin that the undecodable case still throws `FileNotFoundException` with the path as message, and that the returned path is unchanged for a normal image.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.lk.zh.main.langkunzw.preference.DemoCache;
 
@@ -14,6 +15,8 @@
  */
 public class BitmapHelper {
 
+    private static final String TAG = "BitmapHelper";
+
     /**
      * 图片压缩: scales the picture down to fit a maxSide x minSide box (either orientation) and
      * writes it as a JPEG copy into the image cache directory.
@@ -25,6 +28,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        // Keep the source bounds: the real decode below overwrites outWidth/outHeight.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        String srcMimeType = options.outMimeType;
         int sampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide
                 && Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= minSide) {
@@ -34,8 +41,14 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
+            File src = new File(srcPath);
+            Log.e(TAG, "imageZoom: cannot decode " + srcPath + ", exists=" + src.exists()
+                    + ", length=" + src.length() + ", bounds=" + srcWidth + "x" + srcHeight
+                    + ", mimeType=" + srcMimeType + ", inSampleSize=" + sampleSize);
             throw new FileNotFoundException(srcPath);
         }
+        Log.d(TAG, "imageZoom: " + srcPath + " " + srcWidth + "x" + srcHeight + " decoded at 1/" + sampleSize
+                + " -> " + bitmap.getWidth() + "x" + bitmap.getHeight());
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float scale = Math.min((float) maxSide / Math.max(width, height), (float) minSide / Math.min(width, height));
@@ -47,12 +60,16 @@
         File file = new File(getImageCacheDir() + "zoom_" + System.nanoTime() + ".jpg");
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                Log.w(TAG, "imageZoom: JPEG compression failed for " + srcPath
+                        + ", output " + file.getPath() + " may be empty or incomplete");
+            }
             out.flush();
         } finally {
             out.close();
             bitmap.recycle();
         }
+        Log.d(TAG, "imageZoom: wrote " + file.getPath() + " (" + file.length() + " bytes)");
         return file.getPath();
     }
 
